When the receive loop ends on a connection that still counts as connected, the handler is told of either a timeout or a close. The choice rests on a fixed 500 ms measured from the connection's lastTime. That figure cannot suit every network: on a slow link a plain close can easily come later than that and be reported as a timeout. Let the program choose the limit, and read back the one in force, without changing how readers are created. A negative limit should be refused. Programs that set nothing must keep the 500 ms behaviour.

When the loop in run is over and a handler is present, the code subtracts connection.lastTime from the current time and compares the result with the literal 500L. A larger gap leads to onTimeout, and anything else is reported as a close. The literal is the only thing separating the two outcomes, and nothing outside the method can influence it. What the handler does with each call is not something I can settle from here, but it probably shows the player a different message or takes a different recovery path, so a wrong verdict matters.

The weakness is that 500 ms is a guess about the network. If lastTime marks recent activity, as its name suggests, then on a quick link half a second without any may well mean something is wrong, while on a slow one it may be ordinary. The same close by the peer is therefore reported differently depending only on how long ago lastTime was. I do not want to pick another constant, since a larger one would merely move the misjudgement to programs that are content with the present one. The number has to become a setting with 500 as its starting value.

The next question is where the setting lives. An argument to the constructor or an instance setter would be the narrowest scope, but GameLoader builds the reader directly inside the call to new Thread, so that statement leaves no reference on which to call a setter, and a new argument would mean touching the caller. The handler is itself reached statically through ServerConnection, so one limit for all readers sits naturally beside one handler for all connections. I settle on a static setter and getter. The cost is that two connections cannot have different limits, which seems acceptable while they also share a handler.

The value will probably be set from a different thread than the one running the loop, since the reader is handed to its own Thread. A plain long gives no promise that the reader sees the latest value, and the language even allows it to be read in two halves. Making the field volatile settles both points without a lock. The comparison reads it once, at the moment the loop has ended, so a limit set while a connection is open already applies when that connection goes down.

The comparison itself stays strict. With the starting value, a gap of exactly 500 ms is still a close and 501 ms is a timeout, just as today. To see the difference, take a gap of 1200 ms. Under the present lines this is always a timeout, because 1200 is greater than 500. With the new setting untouched the answer is the same. With the limit set to 3000 the same gap is reported as a close, and it takes 3001 ms to become a timeout.

At the low end, zero is meaningful: any measurable gap counts as a timeout and only a gap of zero is a close. A negative limit has no sensible reading, as it would turn even a gap of zero into a timeout, so the setter throws IllegalArgumentException and leaves the earlier value in force. At the high end, Long.MAX_VALUE in practice means that every end is reported as a close, which is a handy way to switch the distinction off and needs no special case.

The comment above the comparison names 500 ms and says that anything sooner is a close, which would no longer be accurate, so it has to speak of the limit and say that a gap equal to it still counts as a close. The class comment mentions the timeout or close without saying what decides between them; that is the place to state that the limit is shared and starts at 500 ms.

A test should pin down the starting value of 500, the refusal of -1 with the old value kept, and the verdict for a fixed gap under two limits. Because the code reads the system clock, I would set lastTime well in the past, say ten seconds, and compare a limit of 500 with one of a minute, rather than probe the exact boundary. The limit is static, so such a test must put 500 back when it finishes.

@@ -4,7 +4,9 @@
  * and switches the connection to decrypting every later byte. A frame is a type byte, then for
  * most types a two-byte big-endian length and that many payload bytes; two types are framed by
  * ServerConnection itself. When the loop ends while the connection still counts as connected, the
- * handler hears of a timeout or a close, and the connection is reset.
+ * handler hears of a timeout or a close, and the connection is reset. Which of the two it hears
+ * depends on how long ago lastTime was, compared with the limit given to setTimeoutLimit. That
+ * limit is shared by all readers and starts at 500 ms.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
 		this.connection = connection;
 	}
 
+
+	// Sets how many milliseconds may have passed since lastTime for the end of a connection to be
+	// reported as a close; a longer gap is reported as a timeout. The limit holds for every reader
+	// and is looked up when a loop ends, so connections that are already open follow it too.
+	// With 0, any measurable gap is a timeout.
+	public static void setTimeoutLimit(long millis)
+	{
+		if(millis < 0L)
+		{
+			throw new IllegalArgumentException("negative timeout limit: " + millis);
+		}
+		timeoutLimit = millis;
+	}
+
+	// The limit in force, in milliseconds.
+	public static long getTimeoutLimit()
+	{
+		return timeoutLimit;
+	}
 
 	public final void run()
 	{
@@ -68,9 +89,9 @@
 		{
 			if(ServerConnection.handler != null)
 			{
-				// More than 500 ms since lastTime is reported as a timeout; anything sooner is
-				// reported as a close.
-				if(System.currentTimeMillis() - connection.lastTime > 500L)
+				// More than timeoutLimit ms since lastTime is reported as a timeout; a gap up to
+				// and including the limit is reported as a close.
+				if(System.currentTimeMillis() - connection.lastTime > timeoutLimit)
 				{
 					ServerConnection.handler.onTimeout();
 				} else
@@ -148,5 +169,8 @@
 		return null;
 	}
 
+	// Volatile because it is set from other threads than the one that runs the receive loop.
+	private static volatile long timeoutLimit = 500L;
+
 	private ServerConnection connection;
 }
